Playing a voice message switches the phone to normal mode with the speakerphone on, and nothing ever switches it back. After a voice has played, other audio stays on the speaker. Playback also ignores other apps: it starts in the middle of a phone call and keeps going over an incoming call or a navigation prompt. Voice playback should behave as a short, polite interruption. It should not start while another app holds audio it won't share. It should stop, or duck, when another app needs the audio. When it ends, it should leave the audio mode and speakerphone as it found them.

Today playVoice fetches the AudioManager into a local variable, calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(true), and then plays on STREAM_RING. stopPlayVoice stops the animation, resets the icon, releases the MediaPlayer, clears isPlaying, playMsgId and currentPlayer, and redraws the list. Nothing on the stop side touches the AudioManager, and it could not, because the manager only lives as a local inside playVoice. The failure path in the catch block has the same gap. Whatever the routing was before the tap, it stays as the voice left it.

There are two gaps here. The first is routing. Take a user whose speakerphone is off and whose mode is MODE_NORMAL, and who plays a three-second voice. Under the present lines, isSpeakerphoneOn() reports true after onCompletion has run stopPlayVoice, and it stays that way until something else resets it. Under the new lines, playVoice records getMode() and isSpeakerphoneOn() before changing them. stopPlayVoice then restores MODE_NORMAL and false, so the phone ends up where it started.

The second gap is audio focus. The class never asks for it, so it has no idea that a call or another player is active. Suppose the user taps a voice while in a call, with the mode at MODE_IN_CALL. Today the code forces MODE_NORMAL and the speakerphone mid-call, then rings the voice out. With a focus request first, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. playVoice then returns before it touches playMsgId, the MediaPlayer or the routing. That is the same contract the missing-file return already keeps: no row is marked as playing.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. Voice messages are short. The stream matches the one setAudioStreamType already uses. Transient gain tells a music player to pause and resume afterwards instead of stopping for good. Full AUDIOFOCUS_GAIN would be the wrong signal for a few seconds of speech.

Losing focus is handled by a listener held in a final field, so the same object is passed to requestAudioFocus and to abandonAudioFocus. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlayVoice. I considered pausing on the transient loss and resuming on gain. But stopPlayVoice is the single path that resets the icon, the shared static fields and the list, and a paused player would leave isPlaying true with nothing audible. Other code elsewhere reads isPlaying and currentPlayer and calls currentPlayer.stopPlayVoice() directly. A half-paused state would be one more case for all of them, so a clean stop keeps the invariant simple.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a small constant, and AUDIOFOCUS_GAIN puts it back to full. That is the usual polite response to a short prompt, and it costs nothing in shared state. The listener returns at once when mediaPlayer is null. Focus is abandoned on every stop, so a late callback should not arrive, but the guard keeps a stray one from touching a released player.

The undo work goes into one private method, releaseAudio. Both stopPlayVoice and the catch block in playVoice need exactly the same cleanup. Two flags control it, audioRouted and hasAudioFocus: hasAudioFocus is set once focus is granted, and audioRouted once the old settings are saved. That handles the partial cases. If focus is granted but setDataSource or prepare throws, hasAudioFocus is true and focus is abandoned. The routing is restored only if it was changed. Each flag is cleared once its part is undone, so a second stopPlayVoice does nothing to the AudioManager. It also does nothing when stopPlayVoice runs on a player that never started. releaseAudio returns early if audioManager was never fetched.

The AudioManager moves from a local to a field so that releaseAudio can reach it. It is still fetched inside playVoice, after the file check, as it is now. Fetching it in the constructor would mean a system-service lookup for every row the adapter binds, since a new VoicePlayer is made per row. The first use only comes when a row is tapped.

Order matters in stopPlayVoice. The player is stopped and released before the routing is restored. Otherwise the last fraction of the voice could briefly leave through the earpiece or whatever the previous routing was. In the catch block, releaseAudio runs after the player is released, for the same reason.

Switching between rows works without special handling. onClick already calls currentPlayer.stopPlayVoice() before playing the newly tapped row. By the time the new player saves the mode and speakerphone state, the old player has already restored them. The new player therefore saves the user's real settings, not the ones the previous voice forced. Each VoicePlayer keeps its own saved values and flags, which is right, because only currentPlayer can have them set.

One honest limit: if another app changes the mode or speakerphone while a voice is playing, the stop puts back the values from the start of playback and overwrites that change. A call would take focus and stop the voice first, which restores the routing before the call sets its own. A voice lasts seconds, so I accept that window rather than trying to track outside changes.

A denied focus request is a visible change. A tap during a call now does nothing, where today it plays. The class has no string resource for explaining that, and I won't invent one, so the tap stays silent. The voice-not-ready toast in onClick is untouched and still covers a missing local file. The callers keep the same API: isPlaying, currentPlayer, playMsgId and stopPlayVoice keep their names and meaning. ChatActivity and VoiceTouchListener calling currentPlayer.stopPlayVoice() now also get the routing restored and focus abandoned. That is what they want when the activity goes away or recording starts.

Tests should pin down the following. After playback completes, the mode and speakerphone match what they were before the tap. A failed prepare, for example a file that exists but is not audio, leaves them untouched and abandons focus. A denied focus request leaves isPlaying false and playMsgId null. A LOSS_TRANSIENT callback stops playback and clears currentPlayer. A CAN_DUCK callback keeps isPlaying true. The existing test that asserts isPlaying after a tap probably runs against a shadow AudioManager that grants focus by default. That still has to be checked, because a shadow that refuses focus would now make that assertion fail for a reason unrelated to the test's intent.

The file header comment describes what playVoice and stopPlayVoice do. Both now do more, so it gets updated to mention taking focus, stopping on focus loss and putting the routing back. The comment about playback going out through the speaker in normal mode stays, because that is still what happens while the voice plays.

@@ -1,9 +1,11 @@
 /*
  * Plays the voice message of one chat row when that row is tapped. The static fields hold the
  * player that is playing, so a tap on any row can first stop whichever voice is playing. playVoice
- * sets up the MediaPlayer and, for received messages, sends a read ack and marks the message
- * listened. stopPlayVoice undoes the playing state, either on completion or when another tap comes
- * in, and refreshes the list so the rows redraw their icons.
+ * sets up the MediaPlayer, takes transient audio focus and routes sound to the speaker, and, for
+ * received messages, sends a read ack and marks the message listened. stopPlayVoice undoes the
+ * playing state, either on completion, when another tap comes in or when another app takes audio
+ * focus, puts back the audio mode and speakerphone setting it found, and refreshes the list so the
+ * rows redraw their icons.
  */
 package com.telvolin.chat.chatui.adapter;
 
@@ -46,6 +48,45 @@
 	final Activity activity;
 	private AnimationDrawable voiceAnimation;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	/**
+	 * The mode and speakerphone setting found when playback starts; audioRouted says they are held
+	 * and still have to be put back.
+	 */
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioRouted = false;
+	private boolean hasAudioFocus = false;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Another app taking focus for good or for a while (an incoming call, a prompt that won't share)
+	 * stops this voice like a tap would; a prompt that lets others duck only lowers the voice until
+	 * focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public VoicePlayer(EMMessage message, ImageView v, ImageView readStatus, BaseAdapter adapter, Activity activity,
 			String username) {
@@ -75,6 +116,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The player is already silent, so putting the routing back can't send a tail of the voice
+		// out another way.
+		releaseAudio();
 		isPlaying = false;
 		playMsgId = null;
 		currentPlayer = null;
@@ -87,10 +131,23 @@
 		if (!(new File(filePath).exists())) {
 			return;
 		}
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A voice is short, so it asks for transient focus on the stream it plays on. An app that
+		// won't give focus up, such as a phone call, keeps the voice from playing at all, again
+		// before any shared state changes.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		hasAudioFocus = true;
 		// The id is set before prepare; if anything below fails, the catch clears it again.
 		playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		// The routing in force now is kept, so that stopping puts it back instead of leaving the
+		// speakerphone on for whatever plays next.
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouted = true;
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
 		// Playback goes out through the speaker in normal mode, on the ring stream.
@@ -132,9 +189,30 @@
 			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			releaseAudio();
 			isPlaying = false;
 			currentPlayer = null;
 			playMsgId = null;
+		}
+	}
+
+	/**
+	 * Puts back the mode and speakerphone setting found when playback started and gives up audio
+	 * focus. Each part runs only once, so a second stop or a stop after a failed start changes
+	 * nothing.
+	 */
+	private void releaseAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		if (audioRouted) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioRouted = false;
+		}
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
 		}
 	}
 
